`dominantColor()` does not return a dominant color. It averages every visible pixel, so artwork that is mostly red with some blue comes back as a murky purple that appears nowhere in the picture. Nearly transparent pixels count as much as solid ones, and an image with no visible pixels at all makes the call crash.

Please make it return the color that really prevails in the image: similar shades should count together, and faint pixels should matter only as much as they are seen. An image with nothing visible should give fully transparent, 0. Otherwise the result stays fully opaque.

The function is called `dominantColor`, but its own description says that it returns the average of the non-transparent pixels, and the code does just that. It sums red, green and blue over every pixel whose alpha is above zero, counts those pixels in `colorLength`, divides the sums by the count and packs the result with alpha 255. An average answers a different question from the one the name asks. For a picture with two strong colors it gives a third one that nobody sees in the picture.

A small example shows it. Take four opaque pixels, three of them (255,0,0) and one (0,0,255). The red sum is 765 and the blue sum is 255, so the integer division by 4 gives r=191, g=0, b=63, and the call returns 0xFFBF003F. The comment in the code already describes the even case, where one red and one blue pixel become 0xFF7F007F. What I want for the three-to-one picture is plain red, 0xFFFF0000.

The second weakness is the weight of faint pixels. Any alpha above zero counts in full. With three black pixels of alpha 10 and one opaque red pixel, the present sums are 255 red over a count of 4, so the result is 0xFF3F0000, a very dark red. To the eye that image is a red dot with a barely visible shadow. Weighting each pixel by its alpha gives the shadow 30 against 255 for the dot, so the dot should win.

The third is a plain failure. If every pixel has alpha 0, `colorLength` stays at 0 and `r /= colorLength` throws an ArithmeticException. There is no prevailing color in such an image, so the honest answer is 0, a fully transparent value. Apart from a null bitmap, which already gives 0, that is also the only case in which the result has an alpha other than 255, so a caller can tell it apart from real black.

To find a prevailing color I need to count colors, not sum them. Counting exact values does not work for artwork, because compression noise and gradients spread one visible shade over many slightly different values, and a small flat patch could then beat a large textured area. So I group pixels coarsely first. Cutting each channel into 16 levels of 16 values gives 4096 cells, which is fine enough to keep different hues apart and small enough to scan on every call.

A coarse grid has a known flaw at its borders: 127 falls into level 7 and 128 into level 8, although the two are practically the same grey. Take two pixels of (127,127,127), two of (128,128,128) and three of pure red. Compared cell by cell, red wins with three pixels against two and two, which is wrong for an image where grey covers four of seven. I therefore judge each occupied cell together with its direct neighbours in all three channels. The grey cells then weigh four pixels together and win, and their average is 510 / 4 = 127 per channel, so the result is 0xFF7F7F7F.

Within the winning group I still average, because returning the middle of a cell would shift every color by a few values. A bitmap of one solid color must give back exactly that color, and the weighted average does: the weight appears in both the sum and the divisor, so it cancels. This also holds when the solid color is translucent, except that the alpha is forced to 255 as it is today.

I considered two lighter ways. One is to keep the average and only guard the division, which cures the crash but leaves the murky colors. The other is to weight the average towards saturated pixels, but that still blends red and blue, and it would make a mostly grey picture report its one bright detail. A palette library would do the job too, but I see no need for a new dependency for one function that can work on the pixel array it already reads.

The sums need care with their range. Once a channel value is multiplied by alpha, a single opaque white pixel adds 65025, so an Int total would overflow after about 33,000 such pixels, which even a small cover exceeds. I use Long for the sums and for the weight. This also removes a limit of the present code, whose Int sums overflow once a channel passes roughly 8.4 million pixels at 255.

For the shape of the code I prefer two small private classes over four parallel arrays inside the function. One holds the weighted sums of a set of pixels and can absorb another such set. The other owns the grid, files a pixel in its cell and finds the heaviest neighbourhood. Cells are created only when a pixel lands in them, so a flat image costs almost nothing, and the scan can skip empty cells at once. The extension itself keeps its loop, its skipping of alpha 0 and its final packing.

Ties need a defined outcome. The scan runs upwards through red, then green, then blue, and a later group replaces the current one only if it is strictly heavier. One opaque red and one opaque blue pixel therefore give blue, 0xFF0000FF, because blue has the lower red level. Neither answer is better than the other there, but it is stable for the same image and does not depend on where the pixels lie.

At the edges of the grid the neighbourhood has to be clipped, since pure red sits at the top level of one channel and the bottom level of the other two. Limiting each level to the range from 0 to 15 is enough. It also ensures that no cell wraps into a distant color, which would happen if I simply added offsets to a flat index.

The signature stays as it is, so callers compile as before, but nearly every multicolored image will now give a different value. That is the purpose. The result is probably used to tint something behind or beside artwork, so the new colors will often be stronger than the old averages. It still has to be checked that such places cope with 0 for an image without visible pixels; until now they got an exception there, so nothing that works today can depend on it. The descriptions that speak of an average color have to change along with the behaviour.

Tests should pin down the pictures above: three red and one blue give 0xFFFF0000, the faint black shadow loses to the red dot with the same result, the two neighbouring greys beat red with 0xFF7F7F7F, and a fully transparent bitmap gives 0 without throwing. I would add a solid color that comes back unchanged, and an opaque white bitmap of more than 33,026 pixels that still gives 0xFFFFFFFF, which guards the Long sums. Since the function reads a real Bitmap, these tests need a device or a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless extension helpers used across the TV app: unit conversion and inflation on
- * Context, package lookup, drawable-to-bitmap and average-color extraction, hashing and HTML
+ * Context, package lookup, drawable-to-bitmap and dominant-color extraction, hashing and HTML
  * parsing of strings, refreshing Leanback row adapters, reading state from a media controller,
  * view visibility and fade animations, and mapping media-session metadata into a MediaItem. The
  * functions share no state and each reads only its receiver and arguments. toBitmap, fadeIn and
@@ -43,6 +43,17 @@
 import java.security.MessageDigest
 
 /**
+ * Low bits dropped from each color channel when similar colors are grouped. Dropping 4 bits puts
+ * 16 neighbouring values into one level.
+ */
+private const val COLOR_SHIFT = 4
+
+/**
+ * Number of levels that remain per channel: 16, so there are 4096 cells in all.
+ */
+private const val COLOR_LEVELS = 256 shr COLOR_SHIFT
+
+/**
  * Defaults to inflating with no parent and no attachment, so the root tag's layout params are not
  * applied unless a container is passed.
  */
@@ -242,7 +253,9 @@
 fun MediaControllerCompat?.getSecondsPlayed(): Int = ((this?.playbackState?.position ?: 0) / 1000).toInt()
 
 /**
- * Return the average color of the non-transparent pixels of the Bitmap
+ * Return the dominant color of the Bitmap: the average of its heaviest group of similar pixels,
+ * where each pixel weighs as much as its alpha. The result is opaque, except that a Bitmap without
+ * any visible pixel gives 0.
  */
 @ColorInt
 fun Bitmap?.dominantColor(): Int {
@@ -252,36 +265,123 @@
     this.getPixels(color, 0, this.width, 0, 0, this.width, this.height)
 
     var a: Int
-    var r = 0
-    var g = 0
-    var b = 0
-    var colorLength = 0
-
-    // Any pixel with alpha above zero counts at full weight, however faint; fully transparent
-    // pixels are skipped.
+    val histogram = ColorHistogram()
+
+    // A pixel counts in proportion to its alpha, so faint shadows and soft edges weigh little;
+    // fully transparent pixels are skipped.
     for (tempColor: Int in color) {
         a = Color.alpha(tempColor)
         if (a > 0) {
-            r += Color.red(tempColor)
-            g += Color.green(tempColor)
-            b += Color.blue(tempColor)
-            colorLength++
+            histogram.add(Color.red(tempColor), Color.green(tempColor), Color.blue(tempColor), a)
         }
     }
 
-    // Integer division of the channel sums: the opaque pixels (255,0,0) and (0,0,255) give r=127,
-    // g=0, b=127.
-    r /= colorLength
-    g /= colorLength
-    b /= colorLength
-
-    // Alpha is forced to 255, so that example packs to 0xFF7F007F.
+    // Without any visible pixel there is no group, and the result is 0, fully transparent.
+    val group = histogram.heaviestGroup() ?: return 0
+
+    // Only the heaviest group is averaged: three opaque (255,0,0) pixels and one opaque (0,0,255)
+    // pixel give r=255, g=0, b=0.
+    var r = group.averageRed()
+    var g = group.averageGreen()
+    var b = group.averageBlue()
+
+    // Alpha is forced to 255, so that example packs to 0xFFFF0000.
     a = (255 shl 24)
     r = r shl 16 and 0x00FF0000
     g = g shl 8 and 0x0000FF00
     b = b and 0x000000FF
 
     return a or r or g or b
+}
+
+/**
+ * Alpha-weighted channel sums of a set of similar pixels
+ */
+private class ColorGroup {
+    // One opaque white pixel adds 65025 to each channel sum, so Int sums would overflow after
+    // about 33,000 of them.
+    var weight = 0L
+        private set
+    private var red = 0L
+    private var green = 0L
+    private var blue = 0L
+
+    fun add(red: Int, green: Int, blue: Int, alpha: Int) {
+        this.weight += alpha
+        this.red += red.toLong() * alpha
+        this.green += green.toLong() * alpha
+        this.blue += blue.toLong() * alpha
+    }
+
+    fun add(other: ColorGroup) {
+        weight += other.weight
+        red += other.red
+        green += other.green
+        blue += other.blue
+    }
+
+    // The averages need at least one pixel with alpha above zero in the group.
+    fun averageRed(): Int = (red / weight).toInt()
+
+    fun averageGreen(): Int = (green / weight).toInt()
+
+    fun averageBlue(): Int = (blue / weight).toInt()
+}
+
+/**
+ * Sorts pixels into a coarse grid of colors and finds the part of the grid that weighs most
+ */
+private class ColorHistogram {
+    // A cell stays null until the first pixel falls into it.
+    private val cells = arrayOfNulls<ColorGroup>(COLOR_LEVELS * COLOR_LEVELS * COLOR_LEVELS)
+
+    fun add(red: Int, green: Int, blue: Int, alpha: Int) {
+        val index = cellIndex(red shr COLOR_SHIFT, green shr COLOR_SHIFT, blue shr COLOR_SHIFT)
+        val cell = cells[index] ?: ColorGroup().also { cells[index] = it }
+        cell.add(red, green, blue, alpha)
+    }
+
+    /**
+     * Returns null when no pixel was added. Of equally heavy groups the first one wins, in
+     * ascending order of red, then green, then blue.
+     */
+    fun heaviestGroup(): ColorGroup? {
+        var heaviest: ColorGroup? = null
+        for (red in 0 until COLOR_LEVELS) {
+            for (green in 0 until COLOR_LEVELS) {
+                for (blue in 0 until COLOR_LEVELS) {
+                    if (cells[cellIndex(red, green, blue)] == null) continue
+                    val candidate = withNeighbours(red, green, blue)
+                    if (candidate.weight > (heaviest?.weight ?: 0L)) {
+                        heaviest = candidate
+                    }
+                }
+            }
+        }
+        return heaviest
+    }
+
+    /**
+     * Merges a cell with those next to it, so that a shade lying across a cell border, such as
+     * 127 and 128, is not split in two.
+     */
+    private fun withNeighbours(red: Int, green: Int, blue: Int): ColorGroup {
+        val merged = ColorGroup()
+        for (r in levelsAround(red)) {
+            for (g in levelsAround(green)) {
+                for (b in levelsAround(blue)) {
+                    cells[cellIndex(r, g, b)]?.let { merged.add(it) }
+                }
+            }
+        }
+        return merged
+    }
+
+    private fun levelsAround(level: Int): IntRange =
+        maxOf(level - 1, 0)..minOf(level + 1, COLOR_LEVELS - 1)
+
+    private fun cellIndex(red: Int, green: Int, blue: Int): Int =
+        (red * COLOR_LEVELS + green) * COLOR_LEVELS + blue
 }
 
 /**
